The failure tests for restoring the band's firmware from the about screen check less than the class comment promises. When the link drops mid-transfer, the test checks only the toast and the progress dialog. It never confirms that the wake lock and the FOTA flag are released. The refused-link test checks the flag but not the lock. The "band not connected" test claims that nothing is sent but only checks the toast. No test shows that restore waits for the user's confirmation before talking to the band. These paths should be pinned down so regressions are caught.

The class comment says the failure tests "check the toast or dialog that results and that the wake lock and the FOTA flag are released". Only `leavingDuringTheTransferLetsGoOfItsLockAndFlag` does both. `linkLostDuringTheTransferIsToasted` ends with the toast wait and `assertFalse(shown(NumberProgressDialog.class).isShowing())`, and checks neither lock nor flag. `fotaLinkRefusedEndsInTheFailureDialog` checks `XLSApplication.isFotaing()` but not the lock. A screen that forgot to release the wake lock after a lost link would pass today, and so would one that left the FOTA flag raised.

`restoreNeedsTheBandConnected` has a comment saying restore "stops at a toast and sends nothing", but it only compares the latest toast with `dis_connect`. Suppose the screen showed the toast and then started the transfer anyway. The toast text would still match and the test would stay green. Nothing in the test watches what reaches the FOTA link.

The `restore` helper always connects with firmware 1.2, installs the given band, opens the screen, clicks `system_restore_layout`, waits for the `device_restore_txt` confirmation, and taps it. Because opening and confirming are fused into one helper, no test can stop between the two steps. So nothing checks that the transfer waits for the user's answer.

I want one reusable check for "let go". It reads `ShadowPowerManager.getLatestWakeLock()` and accepts either no lock at all or a lock that is not held. It also asserts that `XLSApplication.isFotaing()` is false. I make the lock part tolerant of null because some paths may never take a lock. That is probably true of the no-band toast path, and possibly of the refused-link path, depending on when the screen acquires it. A strict non-null assertion there would test an implementation detail I cannot be sure of.

Where a lock is known to exist, I still want the strict form. The leaving test already relies on a lock being present when the screen is destroyed at the first `FotaController` command. The link-lost band drops at exactly that same moment. So in the link-lost test I first assert that a wake lock was taken, then call the shared check. That test then proves the lock existed and was released.

I leave the leaving test's own two assertions untouched. They dereference the lock directly, which is stricter than the new helper, and swapping them for the helper would loosen that test.

For "sends nothing", I need a band that remembers what it received. The anonymous `ClassicLinkBand` subclasses already override `onSend(String, String, byte[])` and call `super.onSend`. So a small nested subclass that records each controller tag before delegating fits the existing pattern without new machinery. It gets a count of sends tagged `"FotaController"`, the same tag the existing bands match on. The count is exactly what the tests need to ask.

I could have kept the count in a field of the test class, the way `about` is kept. But a field would leak between the helper and tests that do not use it. A per-band list keeps each test's record local. It also lets a lambda in `Wristband.until` capture the band as an effectively final local.

For the disconnected case, I install the recording band as the FOTA link without calling `fx.connect`. The restore helper's comment explains that `setBand` only replaces the FOTA link and that connecting is a separate step, so the screen should still see no band. After the click, the toast must still be `dis_connect` as before. In addition, the band's FOTA count must be 0, and the let-go check must pass. Today a screen that toasted and then sent one FOTA command would pass. With the new lines, the count would be 1 against an expected 0 and the test would fail.

To test the confirmation step, I split the helper into two. The first part connects, installs the band, builds the screen into `about`, clicks restore, and waits for the confirmation. The second part calls the first and then taps `device_restore_txt`. Existing callers of `restore` keep the same sequence of steps, so the three transfer tests behave as before.

The new confirmation test calls only the first part with a recording band. At that point it asserts that the FOTA count is 0 and the FOTA flag is not raised. It then taps the confirmation and waits until the count rises above 0.

The last wait uses `Wristband.until`, which the file already uses for asynchronous outcomes. That fits because a plain `ClassicLinkBand` is already known to receive `FotaController` commands once the transfer starts; the leaving test depends on that. I deliberately do not assert that the flag is true after confirming. The transfer may be far along or finished by the time the wait returns, and that assertion would be flaky.

Edge cases I considered: `onSend` runs for every chunk, so the recorded list can grow long, but counting is cheap. The leaving test's band calls `about.pause()` from inside `onSend`, which suggests sends run on the main looper. So a plain `ArrayList` should be safe here, though that is probably so rather than certain.

In the refused-link test, I replace the lone `assertFalse(XLSApplication.isFotaing())` with the shared check. That check still asserts the flag is cleared, and it adds the lock check, so nothing is loosened. Its comment already says the flag must be cleared. I extend it to mention the lock.

The new code needs `android.os.PowerManager` for the lock's type, and `java.util.ArrayList` and `java.util.List` for the record, so I add those imports. I also update the class comment. It now says that restore can stop at the confirmation, and that the disconnected case is checked for what reaches the link as well as for the toast.

Example values after the change: in the disconnected test with a correct screen, the recorded list holds no `FotaController` entries, so `fotaSends()` gives 0. The latest wake lock is null, so the helper's first assertion holds, and the flag is false. In the link-lost test, the drop happens on the first `FotaController` send. The helper then requires that the lock taken for the transfer reports `isHeld()` false and that `isFotaing()` is false. Before this change, neither value was read in that test.

@@ -4,13 +4,16 @@
  * firmware 1.2, sets a WearableManager.Band to play the FOTA link, opens the screen and taps the
  * restore item. Tests then break the transfer through that band, by dropping the link, giving no
  * band at all, or destroying the screen in the middle. They check the toast or dialog that results
- * and that the wake lock and the FOTA flag are released.
+ * and that the wake lock and the FOTA flag are released. A recording band shows what reaches the
+ * FOTA link, so the tests can also check that nothing is sent without a connected band or before
+ * the restore is confirmed.
  */
 package com.lanteria.finera.activitys;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.PowerManager;
 import android.widget.TextView;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -39,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.lanteria.finera.activitys.AboutFixture.find;
 import static com.lanteria.finera.activitys.AboutFixture.shown;
@@ -73,6 +78,42 @@
 
     private String s(int id) {
         return fx.context.getString(id);
+    }
+
+    /**
+     * The wake lock, if one was ever taken, is no longer held and the FOTA flag is cleared. Paths
+     * that stop before the transfer may never take a lock, so a missing lock counts as let go.
+     */
+    private void assertLetGo() {
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue("wake lock still held", lock == null || !lock.isHeld());
+        assertFalse("FOTA flag still set", XLSApplication.isFotaing());
+    }
+
+    /** A band that plays the FOTA link and remembers the controller tag of every command it gets. */
+    private static class RecordingBand extends ClassicLinkBand {
+        final List<String> tags = new ArrayList<>();
+
+        RecordingBand() {
+            super(Wristband.MAC);
+        }
+
+        @Override
+        public void onSend(String controllerTag, String cmdHeader, byte[] data) {
+            tags.add(controllerTag);
+            super.onSend(controllerTag, cmdHeader, data);
+        }
+
+        /** How many FOTA commands have reached this band so far. */
+        int fotaSends() {
+            int n = 0;
+            for (String tag : tags) {
+                if (tag.equals("FotaController")) {
+                    n++;
+                }
+            }
+            return n;
+        }
     }
 
     @Test
@@ -123,14 +164,23 @@
 
     @Test
     public void restoreNeedsTheBandConnected() {
+        // The FOTA link is played, but the band itself is never connected.
+        RecordingBand band = new RecordingBand();
+        WearableManager.getInstance().setBand(band);
         AboutActivity a = Robolectric.setupActivity(AboutActivity.class);
         AboutFixture.click(a, R.id.system_restore_layout);
-        // Without a connected band, restore stops at a toast and sends nothing.
+        // Without a connected band, restore stops at a toast and sends nothing: no FOTA command
+        // reaches the link, and no lock or flag is left behind.
         assertEquals(s(R.string.dis_connect), ShadowToast.getTextOfLatestToast());
-    }
-
-    /** Restore started on a connected band; the FOTA link is played by band (null: no band answers). */
-    private void restore(WearableManager.Band band) {
+        assertEquals(0, band.fotaSends());
+        assertLetGo();
+    }
+
+    /**
+     * Opens the screen on a connected band and taps the restore item, stopping at the
+     * confirmation. The FOTA link is played by band (null: no band answers).
+     */
+    private void askRestore(WearableManager.Band band) {
         // The band is connected before setBand replaces the FOTA link, so only the transfer uses
         // the given band.
         fx.connect(1, 2);
@@ -138,7 +188,24 @@
         about = Robolectric.buildActivity(AboutActivity.class).setup();
         AboutFixture.click(about.get(), R.id.system_restore_layout);
         Wristband.until(() -> find(s(R.string.device_restore_txt)) != null);
+    }
+
+    /** Restore started on a connected band; the FOTA link is played by band (null: no band answers). */
+    private void restore(WearableManager.Band band) {
+        askRestore(band);
         tap(s(R.string.device_restore_txt));
+    }
+
+    @Test
+    public void restoreSendsNothingUntilConfirmed() {
+        RecordingBand band = new RecordingBand();
+        askRestore(band);
+        // While the confirmation is up, the transfer has not started.
+        assertEquals(0, band.fotaSends());
+        assertFalse(XLSApplication.isFotaing());
+        // Confirming is what starts the transfer.
+        tap(s(R.string.device_restore_txt));
+        Wristband.until(() -> band.fotaSends() > 0);
     }
 
     @Test
@@ -159,17 +226,21 @@
         // Losing the link closes the progress dialog, which stays in the shown list but is no
         // longer showing.
         assertFalse(shown(NumberProgressDialog.class).isShowing());
+        // The transfer had taken the wake lock, and losing the link must release it and clear the
+        // FOTA flag.
+        assertNotNull(ShadowPowerManager.getLatestWakeLock());
+        assertLetGo();
     }
 
     @Test
     public void fotaLinkRefusedEndsInTheFailureDialog() {
         // With no band, no one answers the FOTA link, and the failure dialog must still appear
-        // with the flag cleared.
+        // with the flag cleared and no wake lock held.
         restore(null);
         Wristband.until(() -> shown(LoginOffDialog.class) != null);
         assertEquals(s(R.string.fota_manager_bt_disconnected_while_transfer),
                 ((TextView) shown(LoginOffDialog.class).findViewById(R.id.login_off_text)).getText().toString());
-        assertFalse(XLSApplication.isFotaing());
+        assertLetGo();
     }
 
     @Test
